The selected row in the trace list sometimes highlights the wrong trace. The selection is remembered by adapter position, and positions shift whenever the Trace/<userUid> list changes while the screen is open, for example when a trace is deleted. After that, a rebind highlights a different trace, and tapping a row can clear the selection instead of setting it. The selection should belong to the trace itself, so the highlight and the second tap that opens the detail page always refer to the trace the user chose. The selection should also survive activity recreation, such as a rotation.

Right now the row selection lives in `selectedItems`, a `SparseBooleanArray` from adapter position to a selected flag. When a row is bound, `populateViewHolder` calls `viewHolder.mLayout.setSelected(selectedItems.get(position, false))`. The click handler checks `selectedItems.get(viewHolder.getAdapterPosition(), false)`. If that is false, it notifies every item, clears the array, puts the current adapter position and highlights the row. If it is true, it compares `getAdapterPosition()` with the `position` captured at bind time. A match records a view and opens `TraceDetailActivity`. A mismatch deletes the entry and un-highlights the row.

Position is the wrong identity here. The adapter is a live `FirebaseRecyclerAdapter` on Trace/<userUid>, so the list can change under the user at any time. When a child before the selected one disappears, every later row probably moves down by one. The array still says "position 2 is selected", but position 2 now holds a different trace. The existing "has the item moved since it was bound" branch shows the problem was noticed. It only covers the case where the touched holder itself moved, and it resolves that by dropping the selection rather than keeping it on the right trace.

Take traces at indices 0 to 3, called W, C, A and D, with A at position 2 selected, so `selectedItems` is {2: true}. Suppose W is removed. Removal notifications probably do not rebind the remaining holders. A's holder then still has `position` 2 captured but `getAdapterPosition()` 1, and D's holder has `position` 3 but adapter position 2. If the user now taps D, `selectedItems.get(2)` is true and 2 != 3, so D is un-highlighted and the selection is deleted, even though the user just tried to select D. If the user instead scrolls, the holders get rebound and D lights up because it now sits at position 2, while A, the trace the user chose, goes dark. Either way the list and the user disagree. The map still animates to the tapped trace through `goToFlag`, which makes the mismatch more confusing.

The fix is to remember which trace is selected rather than where it was: one `String` holding the selected `traceKey`, or null when nothing is selected. The array only ever held one entry anyway, because the click handler clears it before each put, so nothing is lost by dropping it. `model.traceKey` is already the identity the rest of the row uses. The like listener reads `TraceLikeCount/<traceKey>`, the detail intent carries `traceKey`, and `addView` writes under `TraceViews/<traceKey>`. Keying selection on the same value keeps the whole row consistent.

I considered keeping the position array and fixing it up on every move or removal callback. That would mean overriding the adapter's child-change hooks and shifting indices by hand, which repeats bookkeeping the database already does for us. Looking up the `DatabaseReference` key of the adapter position on each tap was another option, but the `model` captured in `populateViewHolder` already is the trace this holder shows. A holder that is rebound gets a new click listener with its new model, so the captured model is always current for that holder.

With the key, binding becomes `setSelected(model.traceKey.equals(selectedTraceKey))`. Recycled holders still get their highlight reset on every bind, which the comment there already requires. I call `equals` on `model.traceKey` instead of on the field because the field is null when nothing is selected. A null `traceKey` would already break the like listener's `child(model.traceKey)` call a few lines below, so this adds no new assumption.

The click handler gets simpler. If the tapped trace's key equals `selectedTraceKey`, this is the second tap: record the view and open the detail page exactly as today, with the same extras `title`, `traceKey` and `userUid`. Otherwise the tapped trace becomes the selection: store its key, notify every row so the previous highlight is redrawn off, and highlight this holder right away. The "moved since bound" branch goes away, because a move no longer changes what is selected. `goToFlag(model)` still runs after both branches, as it does now. I leave the notify-all loop in place rather than hunting for the old row's position, since that would need another scan of the adapter and the loop is already there and correct.

In the example above, after W is removed `selectedTraceKey` is still A's key. Tapping D compares D's key with A's, finds no match, selects D and un-highlights A on the next bind. Scrolling rebinds A with a match and D without one, so A stays lit. Tapping A again opens A's detail page no matter which position it has moved to. In the old code the same second tap could hit the mismatch branch and silently deselect.

Once the selection is a stable key, it can also survive recreation, which a position never could reliably, since the list reloads asynchronously and may come back in a different shape. I save the key in `onSaveInstanceState` under a private bundle constant and read it back in `onCreate` right after the intent extras, before the adapter is built. Rows that bind later then pick up the highlight without any extra work. Today a rotation always drops the selection. After the change the same trace is highlighted again, and if that trace is gone in the meantime, no row matches and nothing is highlighted, which is the right result.

Other edits follow from this. The `SparseBooleanArray` import goes, since nothing else in the file uses it. The field's doc comment and the comment above `setSelected` in `populateViewHolder` both talk about positions and need rewording. Callers are not affected. `TraceDetailActivity` starts this activity with an intent, and the test helper builds one for a `userUid`. Neither touches the selection, and the intent extras and the database paths stay as they are.

Edge cases: a trace whose key changes cannot happen with push keys, so key equality is stable. A selected trace that is deleted leaves a stale key behind, which matches no row and is replaced by the next tap. `goToFlag` still depends on `mMap` being ready. That is a separate issue and I leave it alone here.

A test should select a row, remove an earlier child from the data source, and then check two things: after rebinding only the originally chosen trace is highlighted, and tapping it again opens the detail page with that trace's `traceKey`. A second case should recreate the activity and confirm the same trace is highlighted again once the list binds.

@@ -17,7 +17,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,10 +76,14 @@
     private final Map<TraceForMapViewHolder, ValueEventListener> mLikeListeners = new HashMap<>();
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Maps adapter position to selected state; the row click handler clears it before each put, so
-     * it holds at most one selected position.
-     */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+     * Bundle key under which the selected trace key survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TRACE = "selectedTraceKey";
+    /**
+     * traceKey of the selected row, or null when nothing is selected. Keyed by trace rather than
+     * by adapter position, so the highlight stays on the same trace when rows shift.
+     */
+    private String selectedTraceKey;
 
     private Context context;
     /**
@@ -127,6 +130,11 @@
         userUid = getIntent().getStringExtra("userUid");
         latitude = Double.parseDouble(getIntent().getStringExtra("latitude"));
         longitude = Double.parseDouble(getIntent().getStringExtra("longitude"));
+
+        // Restore the selected trace, so rows bound after recreation highlight it again
+        if (savedInstanceState != null) {
+            selectedTraceKey = savedInstanceState.getString(KEY_SELECTED_TRACE);
+        }
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         screenHeightInDp = displayMetrics.heightPixels / displayMetrics.density;
@@ -236,39 +244,31 @@
                 mDatabase.child("Trace").child(userUid)) {
             @Override
             protected void populateViewHolder(final TraceForMapViewHolder viewHolder, final Trace model, final int position) {
-                // Restores the highlight from selectedItems, because a recycled holder may still
+                // Restores the highlight from selectedTraceKey, because a recycled holder may still
                 // carry another row's selected state.
-                viewHolder.mLayout.setSelected(selectedItems.get(position, false));
+                viewHolder.mLayout.setSelected(model.traceKey.equals(selectedTraceKey));
 
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Check if the touched item is already selected
-                        if (selectedItems.get(viewHolder.getAdapterPosition(), false)) {
-                            // Check if the item has moved since it was bound
-                            if (viewHolder.getAdapterPosition() != position) {
-                                // So remove from selectedItems
-                                selectedItems.delete(viewHolder.getAdapterPosition());
-                                viewHolder.mLayout.setSelected(false);
-                            } else {
-                                // Second tap on a selected item opens its detail page
-                                addView(mDatabase.child("TraceViews").child(model.traceKey));
-
-                                Intent i = new Intent(TraceOnMapActivity.this, TraceDetailActivity.class);
-                                i.putExtra("title", model.title);
-                                i.putExtra("traceKey", model.traceKey);
-                                i.putExtra("userUid", getUserUid());
-
-                                startActivity(i);
-                            }
+                        // Check if the touched trace is already selected
+                        if (model.traceKey.equals(selectedTraceKey)) {
+                            // Second tap on a selected item opens its detail page
+                            addView(mDatabase.child("TraceViews").child(model.traceKey));
+
+                            Intent i = new Intent(TraceOnMapActivity.this, TraceDetailActivity.class);
+                            i.putExtra("title", model.title);
+                            i.putExtra("traceKey", model.traceKey);
+                            i.putExtra("userUid", getUserUid());
+
+                            startActivity(i);
                         } else {
                             // If not selected
-                            // Reset all
+                            // Select this trace and reset all, so the previous row loses its highlight
+                            selectedTraceKey = model.traceKey;
                             for (int i = 0; i < mBottomSheetRecyclerView.getAdapter().getItemCount(); i++) {
                                 mBottomSheetRecyclerView.getAdapter().notifyItemChanged(i);
                             }
-                            selectedItems.clear();
-                            selectedItems.put(viewHolder.getAdapterPosition(), true);
                             viewHolder.mLayout.setSelected(true);
                         }
                         // Move to the location
@@ -464,6 +464,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted trace across recreation, for example on rotation
+        outState.putString(KEY_SELECTED_TRACE, selectedTraceKey);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the adapter's database listening, then removes every like listener still stored,
